The letter headers in the city list depend on how each entry's sort letters are cased. If an entry's sort letters start with a lower-case letter, no row in that group ever shows a header. Entries with empty sort letters crash the list when it draws them.

Header placement and the jump-to-letter lookup must agree on what a row's section is. The first row of each group should always show a header with that group's letter in upper case. Rows with missing or empty sort letters should fall into the "#" group instead of throwing.

Right now the adapter works out a row's section in two ways that do not agree. getSectionForPosition returns the raw first character of getSortLetters(), with no case change. getPositionForSection scans the list and compares section against sortStr.toUpperCase().charAt(0). getView decides whether to show the letter header by checking that position equals getPositionForSection(getSectionForPosition(position)). That check only works if both methods map a row to the same number.

Take sort letters "a", "a", "b". getSectionForPosition(0) is 97. getPositionForSection(97) upper-cases every entry's first character, so it compares 65 and 66 against 97 and returns -1. Position 0 never equals -1, so no row gets a header. The whole list shows without a single index letter. For mixed input such as "a", "A", the first row has section 97 and no match, so it shows nothing. The second row has section 65, which matches at index 0, not 1, so it shows nothing either. The header simply disappears for that group. Only input whose first characters upper-casing leaves unchanged works, because then the two methods agree by accident.

The second weakness is empty sort letters. Both methods call charAt(0) on the string directly. An entry whose sort letters are "" throws StringIndexOutOfBoundsException from getSectionForPosition while the row is drawn. It also throws from getPositionForSection when the sidebar lookup reaches that entry. A null value throws inside the same calls. Such an entry has no letter to group under. The natural home for it is the "#" group that a sidebar index offers for everything else.

The fix is to have one definition of a row's section and use it in both places. I want a small private method that takes a CargoEntity and returns the upper-cased first character of its sort letters as an int, or '#' when the sort letters are null or empty. getSectionForPosition returns that value for list.get(position). getPositionForSection scans for the first entry whose value equals the requested section. Because both go through the same method, a row's section always finds a matching index, and that index is the first row of the group. That makes the header check in getView sound for any casing.

I also considered simply dropping the toUpperCase in getPositionForSection so both sides use raw characters. That would break the jump-to-letter sidebar. The activity calls getPositionForSection(s.charAt(0)) with the letter the user touched, which is almost certainly an upper-case index letter. That call currently finds lower-case entries because of the upper-casing, and it must keep finding them. Normalising to upper case on both sides is the direction that keeps the caller's results. I also upper-case the incoming section with Character.toUpperCase(int). A caller passing 'A' gets exactly what it gets today. A caller passing 'a' now finds the same group instead of -1.

The private getAlpha method looks like a candidate, since it already yields an upper-case letter or "#". But it maps every non-letter first character to "#". An entry sorted under "1" would then jump to a different place than it does today for a caller asking for '1'. getAlpha also throws on blank strings. So I leave it alone and keep the change to case and emptiness only.

I use Character.toUpperCase on the single character rather than String.toUpperCase. It is locale-independent and cannot change the length of the string before charAt(0) is taken. For the A to Z and "#" values a city index uses, the result is the same as before.

The header text needs a matching change. getView currently sets tvLetter to mContent.getSortLetters(), which for the "a" group would print a lower-case "a". For an empty entry it would print nothing above the "#" group. Setting the text to String.valueOf((char) section) makes the header show exactly the group it stands for: "A" for both "a" and "A" rows, and "#" for empty ones. With multi-letter sort strings the header would now show only the first, upper-cased letter. That matches what the section actually groups by. The example comment in getView, the class comment describing sections as the raw character code, the comment on getSectionForPosition about the missing upper-casing and the charAt(0) throw, and the javadoc on getPositionForSection all become false and need rewording.

With the new code, sort letters "a", "A", "B" give sections 65, 65 and 66. getPositionForSection(65) returns 0 and getPositionForSection(66) returns 2. Position 0 shows header "A", position 1 shows none, and position 2 shows "B". An entry with sort letters "" at position 3, after a "#" entry at position 2, gets section 35. getPositionForSection(35) returns 2, so it sits under the "#" header without a crash.

A test should pin down several things. Lower-case and upper-case sort letters in one group produce exactly one header, on the first row, reading the upper-case letter. getPositionForSection('A') and getPositionForSection('a') both return that first index. An empty or null sort string yields section '#' from getSectionForPosition and is found by getPositionForSection('#'). A section with no entries still returns -1. The list still has to be ordered by these letters for one header per group. That expectation is unchanged, and the linear scan keeps its cost in proportion to the list size.

@@ -1,8 +1,9 @@
 /*
  * Feeds a ListView with CargoEntity rows. Each row shows the entity's name, a check mark and a
  * text colour taken from its selected flag, and an index letter header. The SectionIndexer methods
- * treat a section as the character code of an entry's sort letters. getView shows the header only
- * on the first row whose section matches, so the list is expected to be ordered by those letters.
+ * treat a section as the upper-cased first character code of an entry's sort letters, or '#' when
+ * the sort letters are missing or empty. getView shows the header only on the first row whose
+ * section matches, so the list is expected to be ordered by those letters.
  * updateListView swaps the whole backing list and refreshes the view.
  */
 package com.zg.basebiz.adapter;
@@ -78,16 +79,17 @@
 			viewHolder.iv_checked.setVisibility(View.INVISIBLE);
 			viewHolder.tvTitle.setTextColor(ResourceUtils.getColor(R.color.text_black_color));
 		}
-		// Example: sort letters A, A, B give section 65 at positions 0 and 1.
+		// Example: sort letters a, A, B give section 65 at positions 0 and 1.
 		// getPositionForSection(65) returns 0, so only position 0 shows the A header, and position
-		// 2 is the first to show B.
+		// 2 is the first to show B. The header shows the section letter itself, so the a and A
+		// rows share one upper-case A header.
 		final int section = getSectionForPosition(position);
 		if (position == getPositionForSection(section)) {
 			viewHolder.tvLetter.setVisibility(View.VISIBLE);
 			// Reports the visibility change to the GrowingIO tracking agent, alongside the real
 			// setVisibility call.
 			VdsAgent.onSetViewVisibility((View) viewHolder.tvLetter, View.VISIBLE);
-			viewHolder.tvLetter.setText(mContent.getSortLetters());
+			viewHolder.tvLetter.setText(String.valueOf((char) section));
 		} else {
 			viewHolder.tvLetter.setVisibility(View.GONE);
 			VdsAgent.onSetViewVisibility((View) viewHolder.tvLetter, View.GONE);
@@ -104,20 +106,18 @@
 	}
 	
 	public int getSectionForPosition(int position) {
-		// Takes the raw first character without upper-casing it; an empty sort string makes
-		// charAt(0) throw.
-		return list.get(position).getSortLetters().charAt(0);
+		// Uses the same section code as getPositionForSection, so every row finds its own group.
+		return sectionOf(list.get(position));
 	}
 	
 	/**
-	 * Linear scan that returns the first index whose upper-cased first sort letter equals the
-	 * section code, or -1 if none matches. Each call costs time in proportion to the list size.
+	 * Linear scan that returns the first index whose section code equals the upper-cased section
+	 * argument, or -1 if none matches. Each call costs time in proportion to the list size.
 	 */
 	public int getPositionForSection(int section) {
+		int wanted = Character.toUpperCase(section);
 		for (int i = 0; i < getCount(); i++) {
-			String sortStr = list.get(i).getSortLetters();
-			char firstChar = sortStr.toUpperCase().charAt(0);
-			if (firstChar == section) {
+			if (sectionOf(list.get(i)) == wanted) {
 				return i;
 			}
 		}
@@ -137,6 +137,19 @@
 		}
 	}
 
+	/**
+	 * Section code of one row: the upper-cased first character of its sort letters, or '#' when
+	 * the sort letters are missing or empty. getSectionForPosition and getPositionForSection both
+	 * use it, so their results always agree whatever the casing of the sort letters.
+	 */
+	private int sectionOf(CargoEntity entity) {
+		String sortStr = entity.getSortLetters();
+		if (sortStr == null || sortStr.length() == 0) {
+			return '#';
+		}
+		return Character.toUpperCase(sortStr.charAt(0));
+	}
+
 	@Override
 	public Object[] getSections() {
 		return null;
